The dev-tools test assumes the table preference starts off without making sure of it, and its tear-down skips resetting both preferences whenever disposing fails or the test stops before the viewer exists. Either leaks preference state into later tests. The test should set the state it needs and always restore it.

The test sets only EnableGraceDevTools before it builds the viewer, then asserts that the table tab is hidden. That check holds only if EnableGraceTables happens to be false when the test begins. The tear-down is meant to guarantee that, but it runs four steps in a row: viewer.dispose(), shell.dispose(), page.closeAllEditors(false) and then the two setToDefault calls. Any exception in the first three skips the preference reset.

The simplest way to hit this is a failure before the viewer is assigned. Say Files.writeString throws. Then viewer is still null, restore throws a NullPointerException at viewer.dispose(), and EnableGraceDevTools stays true in the plug-in's real store. A run that gets past the Show Table(s) click and then fails in a dispose call leaves EnableGraceTables true as well. On the next run the store probably still holds that value, so table.getVisible() returns true and assertFalse fails for a reason unrelated to the code under test.

Two fixes belong together here. The test sets EnableGraceTables to false next to EnableGraceDevTools, so the hidden-tab assertion rests on a state the test chose. The tear-down puts the disposal and editor closing in a try block, resets both keys in a finally block, and skips dispose for a viewer or shell that was never built. I thought about saving the previous values and restoring those instead, but the file's header comment promises a reset to defaults, so I keep setToDefault. The restore comment said only the dev-tools key is set by the test, which is no longer true, so it needs updating.

Take a store left with EnableGraceTables true. Today the first assertFalse fails. With the explicit setValue(false), the tab starts hidden and the test goes on to the Show Table(s) click as intended. For a failure before the viewer exists, restore now skips both dispose calls, still closes editors, and resets both keys. No existing check is weakened.

@@ -66,15 +66,24 @@
 
     @AfterEach
     void restore() {
-        // The viewer is disposed before the shell that holds its widgets.
-        viewer.dispose();
-        shell.dispose();
-        // Closes without saving the editor that the Open pages.xml entry opened.
-        page.closeAllEditors(false);
-        // Both keys are reset: the test sets EnableGraceDevTools itself, and clicking Show
-        // Table(s) turns EnableGraceTables on.
-        store.setToDefault("EnableGraceDevTools");
-        store.setToDefault("EnableGraceTables");
+        // The keys are reset in the finally block, so a test that stops before the viewer or
+        // shell exists, or a dispose that throws, cannot leave them set for later tests.
+        try {
+            // The viewer is disposed before the shell that holds its widgets.
+            if (viewer != null) {
+                viewer.dispose();
+            }
+            if (shell != null) {
+                shell.dispose();
+            }
+            // Closes without saving the editor that the Open pages.xml entry opened.
+            page.closeAllEditors(false);
+        } finally {
+            // Both keys are reset: the test sets both itself, and clicking Show Table(s) turns
+            // EnableGraceTables on.
+            store.setToDefault("EnableGraceDevTools");
+            store.setToDefault("EnableGraceTables");
+        }
     }
 
     @Test
@@ -82,6 +91,9 @@
         // Set before the viewer is built; with it on, the expected menu holds the three developer
         // entries after the host's own entry.
         store.setValue("EnableGraceDevTools", true);
+        // Set off explicitly, so the hidden table tab checked below does not depend on the
+        // store's default or on a value left behind by an earlier run.
+        store.setValue("EnableGraceTables", false);
         File pages = Files.writeString(dir.resolve("pages.xml"), PAGES.formatted("Before")).toFile();
         shell = new Shell(PlatformUI.getWorkbench().getDisplay());
         shell.setLayout(new FillLayout());
